EmvOptAdapter returns 0 from every method that has a result, and nothing lets a caller pick another value. That makes it a poor fallback to register with setDefaultImpl or to use as a stand-in service in tests. Every call it answers looks the same as a real call that returned 0, so callers cannot tell that no EMV service handled the request. I want to build the adapter with a status of my choice and have every result-returning method report it. Existing uses and subclasses of the adapter must keep getting 0.

Today EmvOptAdapter is a do-nothing implementation of the whole interface. Its three void methods, abort, registerListener and setTimeout, have empty bodies. The other twelve are getKernelVersion, getState, getTagList, loadAids, loadCapks, loadTlvData, queryTags, readData, setConfig, startProcess, transceive and writeData, and each of them is a single return 0. Its javadoc says exactly that: the adapter reports 0 for every result. The header of the interface also says the adapter returns 0 wherever a result is expected.

The weakness is that 0 is the only possible answer. An adapter is the natural thing to hand to EmvOptStub.setDefaultImpl. As I read the fallback in the proxy, the default impl probably answers a call whenever transact reports that the remote side did not take it. If that default impl is a plain adapter, a caller of loadAids or startProcess gets 0 back and cannot tell the call from one the service really handled. The status codes this interface returns are plain ints with no named constants here, so I cannot say what 0 means to callers. That is exactly why the choice should belong to whoever builds the adapter and not be fixed in this file. The same need shows up in tests: a fake EmvOpt that reports a chosen error status is the simplest way to drive a caller's failure path, and today that means subclassing the adapter and overriding twelve methods.

What I want is a single status held by the adapter and returned by all twelve result-returning methods. The no-argument construction must keep returning 0 so that nothing changes for existing code. I will store the status in a private final int field, mResult, named in the m-prefix style the proxy already uses for mRemote. One constructor takes the status, and the no-argument constructor delegates to it with 0. Each return 0 in the adapter becomes return mResult.

I considered a few other shapes. Changing the default itself to some non-zero value would break every caller that relies on the adapter answering 0, so that is out. Letting each method have its own configurable status is more surface than the need justifies, and a caller who needs that can still subclass and override one method, as today. Having the adapter throw RemoteException would change its contract, could not cover callers that only look at the int, and would make the three void methods behave differently from the rest.

Making the proxy itself fail loudly when transact is not handled and no default impl is set also has costs. It would touch all fifteen proxy methods, and it would change the behaviour of every existing proxy, which the task does not ask for. A configurable status on the adapter leaves the wire format, the transaction codes and the stub completely alone. Nothing that crosses the binder changes.

The field is final and set only in the constructors. That matters because an adapter registered as the default impl is shared process-wide through a static, and possibly across threads. With the field immutable, a shared adapter always reports the same status without any synchronisation. I am deliberately not adding a setter for the same reason.

The field is private, which keeps the change safe for subclasses. Anonymous subclasses of the adapter elsewhere in the program probably exist. Any of them that declares its own field or local called mResult, or its own result variable, simply shadows or ignores ours, because a private field is not inherited. Any subclass created with new EmvOptAdapter() or with an implicit super() still finds a no-argument constructor, so it compiles and gets 0 as before.

Because the interface's nested class is implicitly public and static, both constructors are written public. That matches how a class like this would be reached from other packages.

The void methods need no change, since there is nothing for them to report. I also leave the out-parameters alone. getTagList does not touch the names list, and queryTags and transceive do not write into their byte arrays. An adapter that reports a status without producing data should not pretend to have filled those buffers. I will say so in the adapter's javadoc so nobody expects the status to come with outputs.

Two comments become false and need mending. The adapter's javadoc claims every result is 0; it should say results come from the status given at construction, 0 unless another is chosen. The interface header says the adapter returns 0 wherever a result is expected; it should mention that the status can be chosen when the adapter is built. The field also gets its own short comment explaining why a non-zero status is useful as a default impl.

Some examples make the behaviour concrete. Today new EmvOptAdapter().getState() returns 0, and after the change it still returns 0, because the no-argument constructor passes 0 to the new one. After the change, new EmvOptAdapter(-1).loadAids(aids) returns -1, and so do writeData(3, "9F02"), startProcess(5, null) and transceive(0, cmd, 256, resp) on that instance. In the transceive case cmd and resp are left exactly as they were passed. None of these results were possible before without a subclass.

If such an adapter is set as the default impl, then wherever the proxy falls back to it, the caller probably receives -1 instead of 0. That is the distinction the task is after, though I still have to check the fallback paths in the proxy to be certain of every method.

Edge cases are few. Negative and large statuses are just ints and pass through unchanged. A status of 0 given explicitly behaves exactly like the no-argument adapter. The void methods remain empty whatever status is chosen.

A subclass that overrides, say, getState keeps its own answer for that method while the remaining eleven report the constructed status. That is the same override model callers already use.

A test should pin down four things. First, a no-argument adapter returns 0 from all twelve result-returning methods. Second, an adapter built with 7 returns 7 from all twelve, covering each one explicitly so a missed return cannot slip through. Third, getTagList leaves a pre-filled list unchanged and queryTags leaves its byte array's contents unchanged. Fourth, the three void methods return normally for both constructions. A small anonymous subclass built with the no-argument constructor should also still compile and report 0 from the methods it does not override.

@@ -6,8 +6,8 @@
  * proxy method writes the interface token and its arguments, calls transact with a code from
  * EmvOptStub, then reads the exception header and the results; onTransact reads the arguments in
  * the same order, calls the implementation and writes the results back. setTimeout and
- * registerListener go one-way and return nothing, and EmvOptAdapter does nothing and returns 0
- * wherever a result is expected.
+ * registerListener go one-way and return nothing, and EmvOptAdapter does nothing and returns 0,
+ * or a status chosen when it is built, wherever a result is expected.
  */
 package emv5;
 
@@ -644,10 +644,28 @@
     }
 
     /**
-     * Every method does nothing, and those with a result return 0, so the adapter reports 0 for
-     * every result.
+     * Every method does nothing, and those with a result return the status given to the
+     * constructor, 0 unless another is chosen, so the adapter reports that status for every
+     * result. Outputs such as the list in getTagList or the arrays in queryTags and transceive
+     * are left as they are.
      */
     class EmvOptAdapter implements EmvOpt {
+        /**
+         * The value every method with a result returns. A non-zero status lets an adapter set
+         * through EmvOptStub.setDefaultImpl, or used in place of a service, tell callers apart
+         * from a call that was really handled. It is final, so a shared adapter always reports
+         * the same status.
+         */
+        private final int mResult;
+
+        public EmvOptAdapter() {
+            this(0);
+        }
+
+        public EmvOptAdapter(int result) {
+            this.mResult = result;
+        }
+
         @Override
         public void abort() throws RemoteException {
 
@@ -655,42 +673,42 @@
 
         @Override
         public int getKernelVersion() throws RemoteException {
-            return 0;
+            return mResult;
         }
 
         @Override
         public int getState() throws RemoteException {
-            return 0;
+            return mResult;
         }
 
         @Override
         public int getTagList(int cardType, List<String> names) throws RemoteException {
-            return 0;
+            return mResult;
         }
 
         @Override
         public int loadAids(List<String> aids) throws RemoteException {
-            return 0;
+            return mResult;
         }
 
         @Override
         public int loadCapks(List<String> capks) throws RemoteException {
-            return 0;
+            return mResult;
         }
 
         @Override
         public int loadTlvData(byte[] data) throws RemoteException {
-            return 0;
+            return mResult;
         }
 
         @Override
         public int queryTags(String[] tags, byte[] data) throws RemoteException {
-            return 0;
+            return mResult;
         }
 
         @Override
         public int readData(int index, String tag) throws RemoteException {
-            return 0;
+            return mResult;
         }
 
         @Override
@@ -700,7 +718,7 @@
 
         @Override
         public int setConfig(ParcelableConfig req) throws RemoteException {
-            return 0;
+            return mResult;
         }
 
         @Override
@@ -710,17 +728,17 @@
 
         @Override
         public int startProcess(int to, CardRequest req) throws RemoteException {
-            return 0;
+            return mResult;
         }
 
         @Override
         public int transceive(int cardType, byte[] cmdData, int respLen, byte[] respData) throws RemoteException {
-            return 0;
+            return mResult;
         }
 
         @Override
         public int writeData(int index, String tag) throws RemoteException {
-            return 0;
+            return mResult;
         }
 
         @Override
